Loading a level's collision outlines is fragile. A blank line or a doubled space in the collisions file aborts the load, and so does any tile type on layer 0 that has no line in that file. Blank lines should be ignored, any whitespace should separate segments, and unlisted tiles should simply have no collision.

Today loadCollisions splits the file into lines and each line on single spaces, then parses the first column as the tile number. It assumes every line is well formed. A blank line in the middle gives cols of [""], so Integer.parseInt throws NumberFormatException. A line of only spaces splits to an empty array, so cols[0] throws. Two spaces between segments produce an empty column whose split on "," yields a single element, so coords[1] is out of bounds. The file is edited by hand, so these are easy mistakes to make. Later, the tile loop calls tileCollisionJoints.get(tileType).size() directly. Only tile 0 is pre-seeded, so any decorative tile that was never listed makes the lookup return null and the whole level fails with a NullPointerException.

For parsing, I trim each line, skip it if it is empty, and split on runs of whitespace. That is a much smaller change than a more lenient parser and keeps the stored format exactly as it is. Well-formed files parse to the same map as before. For the lookup, the doc comment already treats an empty list as "no collision" for tile 0. An unlisted tile means the same thing, so I fetch the list once and skip the cell when it is null. Throwing a clearer error was the alternative. But missing lines for purely visual tiles are the common case, and skipping them matches how tile 0 already behaves. The put(0, …) seed stays. It is now redundant but harmless.

Take a map cell of tile type 7 where the file lists only tiles 1 to 5. Today that is a NullPointerException inside the y/x loop. With the change, the cell adds no segments and the border edges are still created. The line "5  0x0,32x0", with a double space, currently throws ArrayIndexOutOfBoundsException. With the change it yields one segment from (0,0) to (32,0), like "5 0x0,32x0". Malformed segment text such as "0x0" without an end point still throws, which is intended. The doc comment has to drop its claim that unlisted tiles make the loop fail.

A test should pin down four things: a file with interior blank lines, a file with tabs or double spaces, and a map containing an unlisted tile all load. Segment counts for well-formed input stay unchanged.

@@ -231,9 +231,9 @@
 	 /**
 	  * Builds static Box2D edges from tile outlines. Each line of the file is a tile number
 	  * followed by space-separated segments written as x1xy1,x2xy2 in pixels within the tile, e.g.
-	  * "5 0x0,32x0". Tile 0 starts with an empty list, so empty cells add nothing; any other tile
-	  * type on layer 0 must have a line in the file, or the lookup returns null and the loop
-	  * fails.
+	  * "5 0x0,32x0". Blank lines are ignored and segments may be separated by any run of
+	  * whitespace. Tile 0 starts with an empty list, so empty cells add nothing; any other tile
+	  * type on layer 0 without a line in the file is treated the same way and adds no edges.
 	  */
 	 public void loadCollisions(String collisionsFile, World world, float pixelsPerMeter) {
 	        FileHandle fh = Gdx.files.internal(collisionsFile);
@@ -241,7 +241,11 @@
 	        HashMap<Integer, ArrayList<LineSegment>> tileCollisionJoints = new HashMap<Integer, ArrayList<LineSegment>>();
 	        tileCollisionJoints.put(0, new ArrayList<LineSegment>());
 	        for (int n = 0; n < lines.length; n++) {
-	            String[] cols = lines[n].split(" ");
+	            String line = lines[n].trim();
+	            if (line.length() == 0) {
+	                continue;
+	            }
+	            String[] cols = line.split("\\s+");
 	            int tileNo = Integer.parseInt(cols[0]);
 	            ArrayList<LineSegment> tmp = new ArrayList<LineSegment>();
 	            for (int m = 1; m < cols.length; m++) {
@@ -259,8 +263,13 @@
 	                // Tile rows are stored top row first, so row height-1-y is the row y counted
 	                // up from the bottom.
 	                int tileType = getMap().layers.get(0).tiles[getMap().height - 1 - y][x];
-	                for (int n = 0; n < tileCollisionJoints.get(tileType).size(); n++) {
-	                    LineSegment lineSeg = tileCollisionJoints.get(tileType).get(n);
+	                ArrayList<LineSegment> tileSegments = tileCollisionJoints.get(tileType);
+	                if (tileSegments == null) {
+	                    // Tile types not listed in the file have no collision outline.
+	                    continue;
+	                }
+	                for (int n = 0; n < tileSegments.size(); n++) {
+	                    LineSegment lineSeg = tileSegments.get(n);
 	                    float tileOffsetX = (getMap().tileWidth * x);
 	                    float startX = lineSeg.start().x + tileOffsetX;
 	                    // Flips tile-local y, which grows downward, into world y growing upward.
